The prime armor set has no way to tell whether someone is actually wearing it. Any procedure that wants a set bonus, or a check like "is this player in full prime armor", has to compare four equipment slots against four item classes by hand. That is easy to get wrong, for example by counting a piece that a command has placed in the wrong slot. The armor classes should answer this themselves: how many prime pieces an entity wears in their proper slots, and whether that is the complete set. Existing item registration must keep working unchanged.

Right now the armor classes only describe items. The four nested classes each call the private base constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`, and the base constructor passes the properties on to `Item`. Once construction is over, nothing on a `PrimeItem` instance records which piece it is. The ArmorType goes into the properties and is not kept anywhere the class can read. The only way to know which piece you have is to test which subclass it is.

That is the gap for anything that cares about the set as a whole. A procedure giving a bonus for full prime armor has to read the head, chest, legs and feet slots and check each against `PrimeItem.Helmet`, `PrimeItem.Chestplate`, and so on. The slot-to-piece mapping is already decided by the ArmorType each subclass passes, so every such check would copy that decision somewhere else. A looser check, such as "the chest item is some PrimeItem", gives the wrong answer when a prime helmet has been put in the chest slot with an item-replace command, which vanilla allows.

My plan is to keep the ArmorType on the instance and let the class answer the question itself. The private base constructor will take the properties and the ArmorType. It applies `humanoidArmor(ARMOR_MATERIAL, type)` and stores the type in a final field. Each subclass then calls `super(properties, ArmorType.HELMET)` and so on. This puts the humanoidArmor call in one place instead of four, and the subclasses still differ only in the type they pass, as the header comment says. The public constructors still take just `Properties`, so `PrimeItem.Helmet::new` and the other three method references used in item registration compile and behave as before. A `getArmorType()` accessor exposes the stored type.

With the type stored, the count is simple. A static `countWornPieces(LivingEntity)` walks HEAD, CHEST, LEGS and FEET and reads `getItemBySlot` for each. It counts a slot only when the item there is a `PrimeItem` and its `getArmorType().getSlot()` equals the slot being checked. `isWearingFullSet` returns true when the count is 4. I compare against the ArmorType's own slot so that the definition of "where this piece belongs" stays with the type. The alternative, hard-coding HEAD to Helmet and CHEST to Chestplate in the helper, would be a second copy of the same mapping.

I considered checking the subclasses with instanceof inside the helper and leaving the constructors alone. That touches fewer places, but it would duplicate the slot mapping in the helper, and the stored type is worth having for callers anyway. I also considered adding a set bonus in a tick override right here. The tick hook's signature differs between game versions, and the bonus itself is a design decision for whoever uses the query. This change provides only the query.

Two examples. First, a player wears a prime helmet and prime chestplate, netherite leggings and no boots. Today nothing in these classes can answer for that player, and a caller has to build its own check. With the new helper, HEAD and CHEST count, LEGS holds a non-prime item and FEET is empty. `countWornPieces` returns 2 and `isWearingFullSet` returns false. Second, someone uses a command to put a prime boots item in the head slot while wearing the other three pieces correctly. A naive "is it a PrimeItem" check per slot would see four prime items. The helper sees that the boots' type maps to FEET, not HEAD, so it returns 3 and the full-set check stays false.

On edge cases: items in the hands are never looked at, because only the four armor slots are walked. ArmorType.BODY appears in the material's defense map, but no prime item uses it, and BODY is not one of the walked slots, so it cannot affect the count. Empty slots return an empty stack, whose item is not a PrimeItem, so they simply don't count. The helper assumes a non-null entity, the same as `getItemBySlot` would. Nothing about the material changes: defense values, durability, enchantability, the equip sound and the asset id all stay the same, and so does the always-true `isFoil` on each piece. The existing comment on the private constructor stays accurate, since it is still private and still only extendable by the nested classes.

The only other change needed is two imports, `EquipmentSlot` and `LivingEntity`, placed in the file's existing alphabetical order after the tags import. No registration code needs to change, because the constructor signatures callers use are unchanged.

A test should put a mock or test entity in each combination I described. Four correct pieces should give 4 and true. Three pieces should give 3 and false. A piece in the wrong armor slot should not be counted. Non-prime armor in a slot should not count. A test should also check that `getArmorType()` returns HELMET, CHESTPLATE, LEGGINGS and BOOTS for the four registered items, so the stored type can never disagree with the one passed to `humanoidArmor`.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -34,13 +36,43 @@
 	/**
 	 * Private, so only the nested classes in this file can extend it.
 	 */
-	private PrimeItem(Properties properties) {
-		super(properties);
+	private PrimeItem(Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+		this.type = type;
+	}
+
+	private final ArmorType type;
+
+	/**
+	 * The piece this item is, which also fixes the slot it equips into.
+	 */
+	public ArmorType getArmorType() {
+		return type;
+	}
+
+	/**
+	 * Counts the prime pieces the entity wears in the slot each piece belongs to, from 0 to 4.
+	 * Items held in a hand, or a prime piece sitting in another piece's slot, are not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.getItemBySlot(slot).getItem() instanceof PrimeItem prime && prime.getArmorType().getSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four prime pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends PrimeItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 
 		/**
@@ -54,7 +86,7 @@
 
 	public static class Chestplate extends PrimeItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 
 		@Override
@@ -65,7 +97,7 @@
 
 	public static class Leggings extends PrimeItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 
 		@Override
@@ -76,7 +108,7 @@
 
 	public static class Boots extends PrimeItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 
 		@Override
